A channel can only serve services that are listed in the global API registry. There is no way to place a ready-made service instance on one specific channel, for example one built at runtime with its own dependencies, or a stand-in used while testing. Any name the registry does not know fails with a 404. Requests and publish events for that name never reach anything.

The channel should let callers attach an instance under an API name, detach it again and ask whether one is attached. While an instance is attached, it should win over the registry for both requests and publish events. Everything else should behave as it does now.

Today the inner ApiDispatcher resolves a service in two steps. It asks serviceCache.getService for the API name, and on a miss it calls createService. createService requires an ApiEntry from ApiRegistry.findEntry. Without one it throws InvokeException 404 "api not registered". The entry must also carry a serviceClass, otherwise it throws 406. That class must be assignable to ApiService, otherwise 405. The only way an instance comes into existence is serviceCache.instantiate on a registered class. Both invoke and onPublish repeat this same cache-then-create sequence inline.

The limitation follows directly. Whatever serves an API name on a channel must be a class in the global registry, and the cache builds it itself. A caller that already holds a configured ApiService object cannot hand it to the channel. This could be an object wired with collaborators, or one that only makes sense on this channel. A harness that wants to drive the channel's request path against a fake service is stuck too. It has to change global registry state, which then leaks into every other channel. The channel already owns the dispatch logic, so making it aware of per-channel instances is the natural place for this.

I want three public operations on ServiceChannel: register an instance under a name, unregister it, and ask whether one is registered. They delegate to the ApiDispatcher held in channelHandler. That object is created once per channel and serves both dispatch and getSubscriber, so one registration covers requests and publish events alike. Inside ApiDispatcher a ConcurrentHashMap holds the instances. Requests probably arrive from more than one thread; RalraRixServiceImpl reaches this channel from a binder-style service. A plain HashMap mutated at runtime would not be safe there. ConcurrentHashMap needs only two java.util imports, which I bring in next to java.io.Serializable.

The lookup moves into one private findService method so invoke and onPublish cannot drift apart. It checks the local map first. If that yields nothing, it falls back to exactly what the two call sites do today: serviceCache.getService, then createService. In invoke, the result still feeds the existing null check that throws 408 "service is NULL" plus the name. The comment there stays true, because an unregistered name still throws 404 from inside createService before that check. In onPublish, a null service still returns quietly. I move the "保持原始名字" comment along with the createService call it belongs to.

I considered putting local instances into serviceCache itself. That would make unregistering meaningless, because the cache has no removal call that the file already uses, and I will not invent one. It would also mix two lifetimes. Cached instances come from the registry and live as long as the channel. Local ones are owned by whoever registered them and can be withdrawn. With a separate map, unregistering simply drops back to the old path. If the registry also knows that name, the next lookup finds or builds the registry's instance as before. If not, the name goes back to failing with 404.

I also considered registering a class rather than an instance and running it through createService's checks. That would not help the main case, an object built outside the registry. The ApiService parameter type already guarantees what the 405 check exists for. So local instances deliberately skip createService, and the comment on the map says so.

Precedence is the one real decision. The local instance wins over a registry entry of the same name. That is what makes it useful as an override, and the javadoc on the public method states it. asHandler treats a local instance exactly like any other service. An ApiAdapter is used as-is. A plain service gets wrapped in ApiServiceAdapter, so its calls go through ReflectInvoker and its publish events go to SubscribeManager.getInstance for the host channel. Nothing special is needed there.

Now the edge cases. A ConcurrentHashMap rejects null keys and values, and request.getApiMethod() or channel.apiName might be null today. The read paths, findLocalService and unregisterLocalService, therefore treat a null name as "nothing local" and never touch the map with it. A null name then continues into serviceCache and createService exactly as it does now. Registering with a null or empty name, or a null instance, is a programming error, so it throws IllegalArgumentException at the call site. Otherwise it would surface later as an obscure NullPointerException inside a request. Registering twice under one name replaces the earlier instance and returns it, following Map.put, so the caller can tell it displaced something. unregister returns the removed instance, or null.

For the public surface I keep ServiceChannel's existing constructor, getHandler, getSubscriber and dispatch untouched. ApiRouter constructs the channel with new ServiceChannel(config) and checks instanceof ServiceChannel, and both keep working. RalraRixServiceImpl reaches the channel through ApiRouter's findLocalChannel and invokes it. With nothing registered locally its requests take precisely the old path, because findService only adds a map probe that misses. The three new methods are purely additive. The annotations follow the file's own androidx NonNull usage.

The file header describes the dispatcher as looking services up in a cache and creating them from the registry on a miss. Once local instances are consulted first, that sentence becomes incomplete, so I rewrite it to name the new first step. The rest of that paragraph, about adapters, invokers and subscribers, stays as it is.

Take a concrete request whose getApiMethod() returns "DemoService", with no registry entry for that name. Today serviceCache.getService("DemoService") returns null, createService finds no entry and throws InvokeException(404, "api not registered DemoService"). The catch turns that into ApiResult.fromException and hands it to the ReplyCallback. After registerLocalService("DemoService", impl) is called, findService returns impl at once. impl is presumably a plain ApiService, so asHandler wraps it and the request goes to its ReflectInvoker with the same reply callback. After unregisterLocalService("DemoService"), the same request yields the 404 result again.

Publishing is the second case: a Publisher whose host has apiName "DemoService", still unregistered. Today createService throws the 404 out of onPublish, since onPublish has no catch, and the exception reaches whoever published. With impl registered, findService returns impl and the event goes to SubscribeManager.getInstance(request.host). If impl implements ApiAdapter, it goes to impl's own subscriber. I leave the uncaught-exception behaviour for names that are neither local nor registered as it is. Changing it would be a separate decision about how publish failures should surface.

A test should pin down several things. A locally registered instance receives an invoke for its name even when the registry lacks that name. It also wins over a registry entry with the same name. Unregistering restores the old outcome, whether that is the 404 result or the registry's instance. hasLocalService reflects registration and removal and returns false for null. Registering with a null or empty name or a null service throws IllegalArgumentException. A publish event for a locally registered plain service reaches the SubscribeManager instance for its host. A second registration under a name returns the first instance.

@@ -1,14 +1,17 @@
 /*
  * Serves one registered channel by turning each request into a call on an ApiService chosen by the
  * request's API method name. dispatch hands the request to an inner dispatcher. That dispatcher
- * looks the service up in a cache, creates it from the API registry on a miss, wraps it in an
- * adapter when it is not one already, and forwards the call to the adapter's invoker. Publish
+ * first checks instances registered directly on this channel, then looks the service up in a
+ * cache, creates it from the API registry on a miss, wraps it in an adapter when it is not one
+ * already, and forwards the call to the adapter's invoker. Publish
  * events use the same lookup but go to the adapter's subscriber. In invoke, lookup failures become
  * InvokeException codes, which are reported through the callback as an ApiResult.
  */
 package app.channel;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,34 @@
         return channelHandler;
     }
 
+    /**
+     * Serves {@code apiName} on this channel with the given instance instead of one created from
+     * the API registry. The local instance takes precedence over a registered entry of the same
+     * name for both requests and publish events, until it is unregistered.
+     *
+     * @return the instance previously registered locally under that name, or null
+     */
+    public ApiService registerLocalService(@NonNull String apiName, @NonNull ApiService service) {
+        return channelHandler.registerLocalService(apiName, service);
+    }
+
+    /**
+     * Removes a locally registered instance. Later lookups fall back to the service cache and the
+     * API registry.
+     *
+     * @return the removed instance, or null when none was registered under that name
+     */
+    public ApiService unregisterLocalService(@NonNull String apiName) {
+        return channelHandler.unregisterLocalService(apiName);
+    }
+
+    /**
+     * Tells whether requests for {@code apiName} currently go to a locally registered instance.
+     */
+    public boolean hasLocalService(String apiName) {
+        return channelHandler.findLocalService(apiName) != null;
+    }
+
     @Override
     public void dispatch(ApiRequest request, PathChain path, ResultCallback callback) {
         ApiInterface handler = getHandler();
@@ -91,6 +122,12 @@
          */
         private ServiceCache serviceCache = new ServiceCache();
 
+        /**
+         * Instances supplied directly to the channel. They are looked up before the service cache
+         * and never pass through the registry checks in createService.
+         */
+        private final Map<String, ApiService> localServices = new ConcurrentHashMap<>();
+
         private String channelName;
 
         private ApiDispatcher(@NonNull String channelName) {
@@ -104,11 +141,7 @@
             ReplyCallback reply = new ReplyCallback(request, callback);
             try {
                 String apiName = request.getApiMethod();
-                ApiService service = serviceCache.getService(apiName);
-
-                if (service == null) {
-                    service = createService(apiName);
-                }
+                ApiService service = findService(apiName);
                 if (service == null) {
                     // An unregistered name already throws 404 inside createService, so 408 is
                     // reported only when creation itself yields null.
@@ -141,12 +174,8 @@
                 }
             }
             // Looks up the service by the host channel's API name, not by the request's method,
-            // then falls back to creating it the same way invoke does.
-            ApiService service = serviceCache.getService(apiName);
-            if (service == null) {
-                // 保持原始名字
-                service = createService(apiName);
-            }
+            // resolving it the same way invoke does.
+            ApiService service = findService(apiName);
             if (service == null) {
                 return;
             }
@@ -176,6 +205,47 @@
 
             return serviceCache.instantiate(service);
         }
+        ApiService registerLocalService(String apiName, ApiService service) {
+            if (apiName == null || apiName.isEmpty()) {
+                throw new IllegalArgumentException("apiName must not be empty");
+            }
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null: " + apiName);
+            }
+            return localServices.put(apiName, service);
+        }
+
+        ApiService unregisterLocalService(String apiName) {
+            if (apiName == null) {
+                return null;
+            }
+            return localServices.remove(apiName);
+        }
+
+        ApiService findLocalService(String apiName) {
+            if (apiName == null) {
+                return null;
+            }
+            return localServices.get(apiName);
+        }
+
+        /**
+         * Resolves the service for an API name: a locally registered instance first, then the
+         * cached instance, then a new one created from the registry.
+         */
+        private ApiService findService(String apiName) {
+            ApiService service = findLocalService(apiName);
+            if (service != null) {
+                return service;
+            }
+            service = serviceCache.getService(apiName);
+            if (service == null) {
+                // 保持原始名字
+                service = createService(apiName);
+            }
+            return service;
+        }
+
         private ApiAdapter asHandler(ApiService service) {
             // A service that already adapts itself is used directly. Otherwise a new wrapper is
             // built on each call.
